When someone attaches a large image to feedback, it is recompressed by lowering only the JPEG quality, all the way down to 0. Screenshots and photos can reach us too degraded to read, and an image that is still over the size limit at quality 0 is uploaded anyway. The picture is also decoded at full resolution, which is risky for memory with very large photos.

Please keep large attachments legible, giving up resolution rather than most of the quality, and make sure a recompressed image fits the 2,048,000-byte limit already used for untouched files.

The attachment path has two stages. sendMessage sends a file of up to 2,048,000 bytes as it is, and hands anything larger to compressImage. That function decodes the whole picture, encodes it as JPEG at quality 90, and then lowers the quality by 10 per round while the result is too big. Quality is the only thing it can trade away, and that is the root of the problem.

A feedback image is useful only if someone can read it. At quality 20 or 10, text in a screenshot turns into block artefacts, whereas the same picture at fewer pixels and a decent quality usually stays readable. The loop also has a hole at the end: when options reaches 0 it breaks, whatever the size is. The limit is therefore a goal that the function tries for, not something it delivers.

The decode step has a related weakness. BitmapFactory.decodeFile with no options allocates every pixel, normally at four bytes each. A 12000 x 9000 photo is 108,000,000 pixels, or about 432 MB, which many devices probably cannot allocate. In that case the user never even reaches the compression loop.

I want to keep the existing quality steps but stop them at a floor of 60. If the image is still too large there, I scale both sides to three quarters and start again at 90. Each shrink leaves roughly 56% of the pixels, so the output keeps getting smaller and the loop ends only when the result fits. The explicit break at 0 is then no longer needed, because a bitmap of a few pixels cannot produce a JPEG anywhere near 2 MB.

I considered capping the longest side up front, which is simpler, but it treats long scrolling screenshots badly. A 1080 x 12000 capture limited to 2560 pixels on its long side would be only 230 pixels wide, and so unreadable. Shrinking only after the quality steps have failed avoids that, and it also means that a picture which fits at 60 or above today is still encoded at full resolution, provided it is within the decode cap. Halving the sides would need fewer rounds, but it throws away three quarters of the pixels at once, so I prefer the gentler step.

For decoding I read the bounds first and choose a power-of-two inSampleSize, doubling it until the pixel count is at most 16,000,000. That is about 64 MB at four bytes per pixel. Here I do count total pixels rather than the longest side, because memory follows the total. A 4000 x 3000 photo has 12,000,000 pixels and is decoded in full, and so is the 1080 x 12000 screenshot with 12,960,000. The product of width and height has to be computed as a Long, since very large dimensions could overflow an Int.

The two stages also disagree slightly about the limit. sendMessage compares against 2,048,000 bytes, while the loop tests optionsFileSize / 1000 > 2048, and integer division lets through anything up to 2,048,999. I use one value for both. The only effect on its own is that a result between 2,048,001 and 2,048,999 bytes now gets one more round. The check for untouched files keeps its exact meaning.

Take a 4000 x 3000 image that, for the sake of argument, still encodes to 2,300,000 bytes at quality 0. The present loop goes 90, 80, and so on down to 0, then breaks and writes those 2,300,000 bytes. With the new loop it tries 90, 80, 70 and 60, shrinks to 3000 x 2250, and resumes at 90, repeating as necessary until the size is at most 2,048,000. For the 12000 x 9000 photo, the present code decodes all 108,000,000 pixels. The new code picks a sample size of 4, because 2 would still leave 27,000,000 pixels, and so decodes about 3000 x 2250.

There are a few edge cases. A sliver of an image must not be scaled to a side of zero, so each side is clamped to at least 1. Bitmap.createScaledBitmap may return its argument when the dimensions do not change, so I recycle the source only if a different object comes back. Recycling matters here because otherwise two large bitmaps would stay in memory during the next encode. A file that cannot be decoded still fails at the start of the function, before the try block, so that behaviour is not improved by this work.

A test should pin down the output rather than the number of rounds. A noisy image that defeats quality 60 should produce a JPEG of no more than 2,048,000 bytes with its aspect ratio kept to within rounding. One that fits at 60 or higher should keep its dimensions if it has at most 16,000,000 pixels. An image above that count should come out smaller on both sides, and a file of exactly 2,048,000 bytes should still be sent untouched. The JPEG format and the cached output file stay as they are, so I expect nothing to be needed on the server.

@@ -93,6 +93,22 @@
     private val compressedImageFile =
         File(App.getInstance().cacheDir.absolutePath + File.separator + "compressedFeedbackImage.jpg")
 
+    /**
+     * Upper size in bytes of an attached image. Smaller files are sent untouched, larger ones are
+     * recompressed until they fit.
+     */
+    private val maxImageBytes = 2048 * 1000L
+
+    /**
+     * Most pixels decoded for recompression, about 64 MB at 4 bytes per pixel.
+     */
+    private val maxDecodePixels = 16_000_000L
+
+    /**
+     * Lowest JPEG quality used before the resolution is reduced instead.
+     */
+    private val minImageQuality = 60
+
     // 反馈草稿
     private var feedbackDraft: FeedbackPreferences = FeedbackPreferences()
 
@@ -365,9 +381,10 @@
         //创建上传文件
         if (imagePath.isNotNullOrEmpty()) {
 
-            // Files up to 2,048,000 bytes are sent as they are. Larger ones are recompressed, and
-            // the job is kept in sendJob so the dialog's dismiss listener can cancel it.
-            val fileForUpload = if (File(imagePath).length() <= (2048 * 1000).toLong()) {
+            // Files up to maxImageBytes are sent as they are. Larger ones are recompressed to fit
+            // the same limit, and the job is kept in sendJob so the dialog's dismiss listener can
+            // cancel it.
+            val fileForUpload = if (File(imagePath).length() <= maxImageBytes) {
                 imagePath
             } else {
                 sendJob = async {
@@ -418,22 +435,25 @@
     }
 
     private suspend fun compressImage(imagePath: String) = withContext(Dispatchers.IO) {
-        val bitmap = BitmapFactory.decodeFile(imagePath)
+        var bitmap = decodeForUpload(imagePath)
         val baos = ByteArrayOutputStream()
-        // JPEG quality starts at 90 and drops by 10 while size/1000 is above 2048, i.e. more than
-        // 2,048,999 bytes. Example: 90, 80, … 0 gives at most 9 retries, and at 0 the loop stops
-        // even if the result is still larger.
+        // JPEG quality starts at 90 and drops by 10 while the result is above maxImageBytes. Once
+        // minImageQuality is not enough, the bitmap is shrunk and quality starts at 90 again, so
+        // the order is 90, 80, 70, 60, shrink, 90, … until the result fits.
         var options = 90
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
         var optionsFileSize = baos.toByteArray().size
         println("option 90 , size : $optionsFileSize")
-        while (optionsFileSize / 1000 > 2048) {
+        while (optionsFileSize > maxImageBytes) {
             baos.reset()
-            options -= 10
-            options = max(0, options)
+            if (options > minImageQuality) {
+                options -= 10
+            } else {
+                bitmap = shrinkBitmap(bitmap)
+                options = 90
+            }
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
             optionsFileSize = baos.toByteArray().size
-            if (options == 0) break
         }
         // Any earlier output is deleted and the file is rewritten. Any exception here makes the
         // result null.
@@ -449,6 +469,33 @@
         } catch (e: Exception) {
         }
         return@withContext null
+    }
+
+    //按采样率解码，避免超大图片占用过多内存
+    private fun decodeForUpload(imagePath: String): Bitmap {
+        val decodeOptions = BitmapFactory.Options()
+        // The first pass reads only the dimensions.
+        decodeOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, decodeOptions)
+        val pixels = decodeOptions.outWidth.toLong() * decodeOptions.outHeight
+        // Example: 8000 x 6000 is 48,000,000 pixels, so a sample size of 2 gives 4000 x 3000.
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > maxDecodePixels) {
+            sampleSize *= 2
+        }
+        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(imagePath, decodeOptions)
+    }
+
+    //宽高各缩小到四分之三
+    private fun shrinkBitmap(source: Bitmap): Bitmap {
+        val width = max(1, source.width * 3 / 4)
+        val height = max(1, source.height * 3 / 4)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // createScaledBitmap may return the source itself when the size is unchanged.
+        if (scaled !== source) source.recycle()
+        return scaled
     }
 
     //提交成功
